When detectors are created for a set of types, any type that has no detector of its own fires the instant trigger straight away, partway through the work. The trigger can therefore run before the detectors for the remaining types exist, and a set with several such types fires it several times, although every firing looks the same. One call should fire the instant trigger at most once, and only after all requested detectors are created and initialised. The returned map must stay as it is, and sets without such a type must still fire nothing.

Today the loop over `typeSet` does two different jobs in one switch. Ordinals 1 to 4 only choose a detector, while the `default` branch acts: it builds an `IdleState` for `Type.INSTANT`, wraps it in a new `StateMachine` and calls `new InstantTrigger().dispatch(context, instantContext)` on the spot. That side effect in the middle of a construction loop is the cause of both faults. Its timing depends on where the type falls in the iteration, and its count depends on how many types reach `default`.

The timing matters because an `EnumSet` iterates in ordinal order. Take a set holding the type with ordinal 0 and the one with ordinal 3. Under the present lines the first pass dispatches the instant trigger, and only the second pass creates the `SlideDetector`. Whatever the trigger sets off, probably some visible reaction in `context`, starts while the slide detector does not exist yet. With the new lines the first pass only sets `instantRequested` to true, the second creates the detector, and the dispatch follows once the loop is done. The map has one entry in both cases, for ordinal 3.

The count is the second fault. Suppose a set holds two types outside 1 to 4, say ordinals 0 and 5, if the enum reaches that far. At present each goes through `default`, so there are two dispatches, each on its own fresh machine. Nothing in that branch uses `type`: both machines idle in `Type.INSTANT` and both triggers get the same `context`, so the second firing carries no information the first did not. With a boolean, the two passes set the same flag and one dispatch follows. The returned map is empty before and after.

I considered dispatching only for `Type.INSTANT` and ignoring every other unmatched type. That would also remove most repeats, but it changes which sets fire at all, and the header comment says plainly that any other ordinal leads to the instant trigger. A set holding only an unmatched type other than `INSTANT` would go silent. I keep the rule for what counts as an instant request and change only when and how often it is honoured. For the same reason I leave the matching by ordinal alone.

Another route is to dispatch inside the loop guarded by a "done already" flag. It fixes the count but not the order, since the lowest unmatched ordinal would still fire before later detectors are built. Running two loops, one for detectors and one for the trigger, would need the same classification of ordinals twice. A flag set in `default` and read after the loop covers both faults with one classification. I move the three dispatching lines into a small private method, `dispatchInstant`, so the end of `createDetectors` stays easy to read.

Failure behaviour shifts slightly, and I accept that. If creating a detector throws, the instant trigger no longer fires for that call, where today it may already have fired for a lower ordinal. If the dispatch itself throws, the exception still reaches the caller as it does now, only after the other detectors have been set up. I do not catch it, because swallowing a failed trigger would be a new policy nobody has asked for.

Callers are otherwise unaffected. `ReportRegistry` passes a context and a type set and keeps the resulting `Map<Type, Detector>`; the signature stays the same, and the dispatch still happens before the method returns. The comments do need to follow, though: the header says the trigger is dispatched at once, and the Chinese note above the switch says the remaining types fire directly. Both would become false, so I reword them, and I state the new guarantee in the method's Javadoc too.

A test should pin down three things: a set mixing an unmatched type with a slide type dispatches once, and only after the slide detector is initialised; a set with two unmatched types dispatches once and returns an empty map; and a set with only ordinals 1 to 4 dispatches nothing. Since `InstantTrigger` is constructed inside the class, observing it probably means watching its effect on the context.

@@ -1,8 +1,9 @@
 /*
  * Builds one detector per requested type, runs its init and returns the detectors keyed by type.
  * Types are matched by enum ordinal: 1 gives a TimerDetector, 2 and 3 a SlideDetector, 4 a
- * ClickDetector. Any other ordinal creates no detector and instead dispatches an InstantTrigger at
- * once on a new StateMachine that idles in the INSTANT type.
+ * ClickDetector. Any other ordinal creates no detector. If the set holds at least one such type, a
+ * single InstantTrigger is dispatched on a new StateMachine that idles in the INSTANT type, after
+ * the detectors of all other types have been created and initialised.
  */
 package app.detect;
 
@@ -26,6 +27,9 @@
 
     /**
      * 创建检测器/检测器列表
+     * <p>
+     * 没有对应检测器的类型不会出现在返回的映射中; 无论有几个这样的类型,
+     * 每次调用只即时触发一次, 且在所有检测器初始化完成之后触发
      *
      * @param context    上下文
      * @param typeSet    Type
@@ -40,11 +44,13 @@
 
         Detector detector;
         Map<Type, Detector> detectors = new HashMap<>();
+        // 是否存在需要即时触发的类型
+        boolean instantRequested = false;
 
         for (Type type : typeSet) {
             HiLogger.info(TAG, "createDetector type: " + type);
 
-            // 按Type序号创建检测器, 其余类型直接即时触发
+            // 按Type序号创建检测器, 其余类型先记下, 循环结束后统一即时触发
             switch (type.ordinal()) {
                 case 1:
                     detector = new TimerDetector(context, type);
@@ -57,9 +63,8 @@
                     detector = new ClickDetector(context, type);
                     break;
                 default:
-                    final IdleState idleState = new IdleState(Type.INSTANT);
-                    StateMachine instantContext = new StateMachine(idleState);
-                    new InstantTrigger().dispatch(context, instantContext);
+                    // Only noted here: firing now would run before the later detectors exist.
+                    instantRequested = true;
                     detector = null;
                     break;
             }
@@ -72,6 +77,23 @@
             }
         }
 
+        // Every detector is in place by now, so the trigger fires last and only once, however many
+        // types asked for it.
+        if (instantRequested) {
+            dispatchInstant(context);
+        }
+
         return detectors;
     }
+
+    /**
+     * 在新的状态机上即时触发一次
+     *
+     * @param context    上下文
+     */
+    private static void dispatchInstant(QRBContext context) {
+        final IdleState idleState = new IdleState(Type.INSTANT);
+        StateMachine instantContext = new StateMachine(idleState);
+        new InstantTrigger().dispatch(context, instantContext);
+    }
 }
